The puzzle start screen shows an interstitial on almost every press of the start button. When an ad is loaded it is shown right away; after it is dismissed the next press requests a new one, and the press after that shows it again. A player who leaves a puzzle and starts a new one sees an ad about every second press. I want a minimum time between two interstitials on this screen. Presses inside that window should open the game with no ad, and a loaded ad should be kept for later. The window should also survive rotation.

Today `gecis_reklami_goster` has two branches. If `gecisreklamim` is non-null it calls `show`; otherwise it logs that the ad wasn't ready and calls `gecisReklamiHazirla`. The click listener calls it after every `startActivity`. The full-screen callback sets the field to null when the ad is dismissed or fails to show. So the only thing that stops a new ad is how fast the load finishes. Nothing counts how long it has been since the player last saw one. Press, dismiss, press (load), press (show) is the steady rhythm.

The missing piece is a memory of when the last interstitial appeared and a rule that checks it before showing. I keep that as a field `sonReklamZamani` holding a `SystemClock.elapsedRealtime()` value. I use -1 to mean no ad has been shown on this screen yet. I don't use 0, because `elapsedRealtime` counts from boot. Within a minute of a reboot, a 0 default would make the first press look "too soon". I use elapsedRealtime rather than `System.currentTimeMillis()` so a change of the wall clock can't shorten or stretch the gap.

The timestamp is written in `onAdShowedFullScreenContent`, which today only logs. That is the moment the player actually sees the ad. Recording it in `gecis_reklami_goster` right after `show` would also count an ad that then fails to show. A failure already goes through `onAdFailedToShowFullScreenContent` and nulls the field. Writing the time only on a real showing keeps the window honest in that case.

The check lives in a small helper, `reklamZamaniGeldi`. It returns true when nothing has been shown yet, or when `elapsedRealtime() - sonReklamZamani >= REKLAM_ARALIGI_MS`. I set the window to 60000 ms as a constant next to `TAG`. `gecis_reklami_goster` asks the helper first. If the window has not passed, it logs and returns before `show`, so a loaded ad stays in `gecisreklamim` for a later press. If the field is null at that point, I still call `gecisReklamiHazirla`. That way an ad is ready when the window ends and the first press after it can show one. This matches what the old else branch does on a null field. If the window has passed, the old two branches run unchanged.

I considered counting presses instead, for example one ad every third start. A count says nothing about how long the player was away. Someone who spends ten minutes on a puzzle shouldn't be spared an ad just because it was their second press. Someone tapping back and start three times in ten seconds shouldn't get one. Time matches what the player feels, so I use time.

Rotation recreates the activity, and with it the field would reset to -1, which would make an ad due again at once. So I override `onSaveInstanceState` to put the value under a key, `SON_REKLAM_ANAHTARI`. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null, with -1 as the default. elapsedRealtime keeps running across process death, so a restored value still compares correctly. A reboot clears saved state anyway.

Some examples. The first press at elapsedRealtime 100000 with an ad loaded behaves as today: the helper sees -1, `show` runs, and the callback stores about 100000. The player comes back and presses at 130000, with a freshly loaded ad in the field. Today that ad would show. With the window, 30000 is less than 60000, so the game opens with no ad and the ad is kept. A press at 170000 gives 70000, which is at least 60000, so the kept ad shows and the timestamp moves to 170000. If the field had been null at 130000, a load would start then and the ad would be waiting at 170000.

The comments have to follow. The header says the screen shows the interstitial if one is loaded or else requests another. The comment above the `gecis_reklami_goster` call in the click listener says the same. Both now need the interval added. The change needs `android.os.SystemClock` imported; `Bundle` is already imported. The extras passed to `Ulkebulyapboz` and the order of `startActivity` before the ad are untouched. The navigation test, which presses `basla2` and expects an intent for `Ulkebulyapboz`, should keep passing as it is.

A test should pin the rule down with Robolectric's controllable clock. Set `sonReklamZamani` to a known value. Advance the clock to just under and just over 60000 ms. Check that `reklamZamaniGeldi` flips exactly at the bound, since the comparison is `>=`. A second case recreates the activity after setting the field and checks that the value comes back from the saved bundle. A third checks that a fresh activity with no saved state reports an ad as due.

One thing I leave alone: a null field still starts a new load on every such press, inside or outside the window, as before. Whether overlapping loads should be de-duplicated is a separate question from how often an ad appears.

@@ -1,14 +1,16 @@
 /*
  * Start screen for the puzzle game, built the same way as the quiz start screen. It loads a banner
  * and an interstitial ad. On start it measures the ilk_harita image, passes its width, height and
- * the bosmu flag to Ulkebulyapboz, then shows the interstitial if one is loaded, or else requests
- * another. The load callback, the full-screen callback and the show method all share the
+ * the bosmu flag to Ulkebulyapboz, then shows the interstitial if one is loaded and at least
+ * REKLAM_ARALIGI_MS has passed since the last one was shown, or else requests another when none
+ * is loaded. The load callback, the full-screen callback and the show method all share the
  * gecisreklamim field, which is null whenever no unused ad is available.
  */
 package com.lanberel.SehirBulmaOyunu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,28 @@
     InterstitialAd gecisreklamim;
     private static final String TAG = "GEÇİŞREKLAMI";
     /**
+     * Shortest time, in milliseconds, that must pass between two interstitials. Start presses
+     * inside this window open the game without an ad and keep any loaded ad for later.
+     */
+    private static final long REKLAM_ARALIGI_MS = 60000L;
+    private static final String SON_REKLAM_ANAHTARI = "son_reklam_zamani";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last interstitial was shown, or -1 if none
+     * has been shown on this screen yet.
+     */
+    long sonReklamZamani = -1;
+    /**
      * Sent to Ulkebulyapboz as the "bosmu" extra; nothing in this class changes it from false.
      */
     boolean bosmu=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad interval across rotations, so recreating the screen does not make an
+            // ad due again early.
+            sonReklamZamani = savedInstanceState.getLong(SON_REKLAM_ANAHTARI, -1);
+        }
         setContentView(R.layout.haritayapboz_g);
 
         AdView reklamim = findViewById(R.id.adView);
@@ -56,8 +74,9 @@
                 git.putExtra("boyumuz",boyumuz);
                 git.putExtra("bosmu",bosmu);
                 startActivity(git);
-                // Runs after startActivity. When no ad is loaded yet, it falls through to a fresh
-                // load request.
+                // Runs after startActivity. A loaded ad is shown only once the interval since the
+                // last ad has passed; when no ad is loaded yet, it falls through to a fresh load
+                // request.
                 gecis_reklami_goster();
             }
         });
@@ -119,10 +138,34 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad showed fullscreen content.");
+                // The interval is measured from the moment the player actually saw an ad.
+                sonReklamZamani = SystemClock.elapsedRealtime();
             }
         });
     }
+    private boolean reklamZamaniGeldi() {
+        if (sonReklamZamani < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sonReklamZamani >= REKLAM_ARALIGI_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SON_REKLAM_ANAHTARI, sonReklamZamani);
+    }
+
     private void gecis_reklami_goster(){
+        if (!reklamZamaniGeldi()) {
+            // Too soon after the last ad: a loaded ad is kept for a later press, and a missing
+            // one is requested so it is ready when the interval ends.
+            Log.d(TAG, "The interstitial ad was skipped; the interval has not passed yet.");
+            if (gecisreklamim == null) {
+                gecisReklamiHazirla();
+            }
+            return;
+        }
         if (gecisreklamim != null) {
             gecisreklamim.show(Haritayapboz_g.this);
         } else {
